In the list where members are picked for a group call, nothing shows who can actually be picked. Members I have blocked, and everyone still unselected once seven are chosen, look like the rest until a tap brings up the unblock prompt or the toast. Draw any row whose tap would not select or deselect its member as dimmed, and keep this in step as the selection or call type changes. The check mark should also follow the selection straight after a tap, since it currently switches on even when a selected member is tapped. Prompts, limit and messages stay the same.

The row click handler already knows everything the user would like to know beforehand. It counts selected beans, compares the count with 7 for voice and video calls, checks `isBlockedByMe`, and then calls the listener, opens the unblock prompt or shows the toast. None of that reaches the drawing side. When a member row is bound, the only state reflected is `isSelected`, through the visibility of `ivAcceptMember`. A blocked member and a member beyond the limit are therefore drawn like any other row, and the user finds out by tapping.

There is a second fault in the same handler. While the count is below 7 and the member is not blocked, it sets `ivAcceptMember` to `View.VISIBLE` before calling `mListener.onItemClick(position)`, without looking at whether the row is already selected. Tapping a selected member to drop it therefore switches the mark on, and the row is only corrected if something rebinds it. The present comment in the bind code leans on exactly that, expecting the listener to change the flag and trigger a rebind.

Both problems come from a decision that lives only inside a click callback. If I wrote a second set of conditions for drawing, the two would soon disagree, and a row that looks pickable but answers with a toast is worse than no hint at all. So I want one function that says what a tap on a given bean leads to, with the click handler and the row drawing both asking it. That is why I rewrite the nested conditions instead of leaving them alone and adding an alpha value beside them.

The outcomes reduce to three. With room left and a blocked bean, the tap opens the prompt. With room left and an unblocked bean, or with no room but a selected bean, the tap goes to the listener. Everything else gets the toast. I call these `BLOCKED`, `PICKABLE` and `LIMIT_REACHED`. Their order matters: a bean that is both selected and blocked gets the prompt while there is room, but reaches the listener at the limit, because the present else branch looks only at `isSelected`. Testing `hasRoom && bean.isBlockedByMe` first keeps that.

Take a voice call with nine members, the first seven selected. Today a tap on position 7 counts up to 7, fails the `selectedCount < 7` test, finds the bean unselected and shows the toast, while the row itself gives no warning. Under the new code the count is 7, `hasRoom` is false and the state is `LIMIT_REACHED`, so positions 7 and 8 are drawn at an alpha of 0.4. The tap still shows the same toast, double space included, since the number is now filled in from a constant equal to 7.

Now the user taps position 2 in that list. It is selected, so it is `PICKABLE` and the listener is called with 2, as today. Suppose the listener clears the flag. The count drops to 6, and the refresh that follows turns off the mark on position 2 and brings positions 7 and 8 back to full strength, unless one of them is blocked. One tap therefore affects rows other than the one tapped, which is why updating only the tapped holder is not enough.

With three selected members, the mark problem is easy to see. Tapping one of the three gives a count of 3 today, passes the limit test, and sets the mark visible before the listener runs. If the listener deselects the member without rebinding, the mark stays. In the new handler the listener runs first and the mark is then drawn from `isSelected`, so it goes away. For an unselected member the result is the familiar one: the listener sets the flag and the mark appears.

This relies on the listener updating `isSelected` before it returns. The limit already depends on those flags, so this is a natural thing to expect, and I spell it out in the comment on `OnItemClickListener`. A listener that updates the flag later would have to rebind the list itself, which is what the present comment asks for anyway. The bottom sheet that implements the interface probably changes the flag directly in `onItemClick`, but that is worth checking.

For the redraw I could call `notifyDataSetChanged()` after each tap. That would bind every visible row in full, and a full bind probably loads the member's photo again just to move a check mark. A range notification with a payload fits better: the three-argument `onBindViewHolder` recognises it and redraws only the mark and the alpha. Anything else, including an empty payload list, goes to the superclass and from there to the ordinary bind. If the listener has already asked for a complete redraw, that one simply takes precedence.

The ordinary bind calls the same small function, so a newly bound row and a refreshed one cannot differ. It always writes both values, the visibility and the alpha, including 1f for a pickable row. Without that, a holder bound again after a member is unblocked or a place frees up could keep its old dimming. Putting the alpha on `rlGroupMember` confines the effect to the member-picking layout.

The call type needs care too. When it is neither voice nor video, the present condition is false for every row, so selected members reach the listener and all others get the toast. I keep that, and it follows that unselected rows are dimmed until a proper type is set. `setGroupCallType` therefore has to trigger the refresh, or rows drawn earlier would keep stale dimming. The bottom sheet sets the type right after constructing each adapter, so in practice the rows should be drawn with the right type from the start.

The same class also serves the strip of chosen members, created with `isSelectedMember` true. There is no picking state to draw there, so the refresh does nothing in that mode. Removing someone from the strip is a different matter: it goes through `onItemRemove`, and the member list is a separate adapter that does not hear about it from here. The bottom sheet probably already redraws that list to clear the check mark, and the dimming would be corrected by the same redraw. This should be confirmed by hand.

I considered disabling the dimmed rows, but a blocked member has to stay tappable, because the tap is the way to the unblock prompt, and the toast still explains the limit. Dimming is a hint and the tap remains the explanation. Counting selected beans for every bound row is a little extra work, but only rows being bound pay for it and group lists are short, so I prefer that to a cached number that could drift from flags the adapter does not own.

A test should pin the three outcomes against the flags: six and seven selected, blocked and not, selected and not, for voice, video and an unset type. It should check that positions 7 and 8 in the nine-member case have reduced alpha with seven selected and full alpha after one is dropped. It should also check that tapping a selected member whose listener clears the flag leaves the mark hidden, and that a blocked row still opens the prompt without calling the listener.

@@ -45,11 +45,23 @@
     private val mListener: OnItemClickListener
 ) : RecyclerView.Adapter<GroupAudioCallAdapter.MyViewHolder>() {
     /**
-     * Compared against TYPE_GROUP_VOICE_CALL and TYPE_GROUP_VIDEO_CALL in the row click handler,
-     * so setGroupCallType must be called before members are tapped for the participant limit
-     * branch to apply.
+     * Compared against TYPE_GROUP_VOICE_CALL and TYPE_GROUP_VIDEO_CALL to decide whether there is
+     * room for another participant. Until setGroupCallType passes one of them, unselected members
+     * cannot be picked and their rows are dimmed.
      */
     private var callType = 0
+
+    /**
+     * What a tap on a member row leads to: the listener, the unblock prompt or the limit toast.
+     */
+    private enum class PickState { PICKABLE, BLOCKED, LIMIT_REACHED }
+
+    private companion object {
+        const val MAX_SELECTED_MEMBERS = 7
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PAYLOAD_PICK_STATE = "pick_state"
+    }
+
     /**
      * The caller's list is held by reference. setContactBean swaps it, and
      * blockAndUnblockUserUpdate changes flags on its beans in place.
@@ -59,7 +71,8 @@
     private val userID: String? = null
     /**
      * Both callbacks receive the position captured when the row was bound, not a position re-read
-     * at click time.
+     * at click time. onItemClick should update isSelected before it returns, because the check
+     * marks and the dimming are redrawn from that flag right afterwards.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -68,6 +81,7 @@
 
     fun setGroupCallType(mGroupCallType: Int) {
         callType = mGroupCallType
+        refreshPickStates()
     }
     var count = 0
 
@@ -111,43 +125,23 @@
                 R.drawable.nw_ic_user,
                 R.drawable.nw_ic_user
             )
-            myViewHolder.ivAcceptMember.visibility = View.GONE
-            // The check mark only mirrors isSelected; the listener is expected to change that flag
-            // and trigger a rebind.
-            if (contactBean.isSelected) {
-                myViewHolder.ivAcceptMember.setVisibility(View.VISIBLE)
-            }
+            bindPickState(myViewHolder, contactBean)
         }
 
         myViewHolder.rlGroupMember.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppUtils.preventTwoClick(v)
-                // This bean is read through the current adapter position, while the blocked check
+                // This bean is read through the current adapter position, while the unblock prompt
                 // below uses contactBean captured at bind time.
                 val bean: GroupCallStatusBean =
                     contactBeanArrayList[myViewHolder.getAdapterPosition()]
-                // Count selected members, stopping once the limit of 7 is reached
-                var selectedCount = 0
-                // The loop stops counting at 7. For a voice call with 9 selected rows,
-                // selectedCount ends at 7, which is enough for the comparison below.
-                for (i in 0 until contactBeanArrayList.size) {
-                    if (contactBeanArrayList[i].isSelected) {
-                        selectedCount++
-                        if ((callType == Constant.TYPE_GROUP_VOICE_CALL) && (selectedCount == 7) || (callType == Constant.TYPE_GROUP_VIDEO_CALL) && (selectedCount == 7)) {
-                            break
-                        }
+                when (pickStateOf(bean)) {
+                    PickState.PICKABLE -> {
+                        mListener.onItemClick(position)
+                        // One tap can fill or free the last place, which affects every row.
+                        refreshPickStates()
                     }
-                }
-                // With 6 selected rows in a voice or video call, any tap lands here, whether the
-                // row is selected or not. With 7 selected, or when callType is neither type, the
-                // tap falls to the else branch.
-                if (((((callType == Constant.TYPE_GROUP_VOICE_CALL) && (selectedCount < 7)) || ((callType == Constant.TYPE_GROUP_VIDEO_CALL) && (selectedCount < 7))))) {
-                    if (!contactBean.isBlockedByMe) {
-                        // The check mark is shown right away, before the listener runs, so the row
-                        // looks selected even before any rebind.
-                        myViewHolder.ivAcceptMember.visibility = View.VISIBLE
-                        mListener.onItemClick(position)
-                    } else {
+                    PickState.BLOCKED -> {
                         // userID is prefixed with an empty string only to build a String;
                         // callBlockUnblockUser later parses it back to an Int.
                         displayAlertForBlockUser(
@@ -158,13 +152,8 @@
                             contactBean.displayName
                         )
                     }
-                } else {
-                    // Once the limit is reached, only rows that are already selected are passed
-                    // on, so they stay tappable. An unselected row gets the toast and no callback.
-                    if (bean.isSelected) {
-                        mListener.onItemClick(position)
-                    } else {
-                        Toast.makeText(context, "You can only select 7  participants", Toast.LENGTH_SHORT).show()
+                    PickState.LIMIT_REACHED -> {
+                        Toast.makeText(context, "You can only select $MAX_SELECTED_MEMBERS  participants", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -174,6 +163,51 @@
                 mListener.onItemRemove(position)
             }
         })
+    }
+
+    /**
+     * A notification from refreshPickStates redraws only the check mark and the dimming. Any other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_STATE }) {
+            bindPickState(myViewHolder, contactBeanArrayList[position])
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPickState(myViewHolder: MyViewHolder, bean: GroupCallStatusBean) {
+        myViewHolder.ivAcceptMember.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+        myViewHolder.rlGroupMember.alpha =
+            if (pickStateOf(bean) == PickState.PICKABLE) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Used for both drawing and tapping, so a row is dimmed exactly when its tap would not reach
+     * the listener. Selected members stay pickable at the limit, so that they can be deselected.
+     */
+    private fun pickStateOf(bean: GroupCallStatusBean): PickState {
+        val isGroupCall = callType == Constant.TYPE_GROUP_VOICE_CALL ||
+                callType == Constant.TYPE_GROUP_VIDEO_CALL
+        val selectedCount = contactBeanArrayList.count { it.isSelected }
+        val hasRoom = isGroupCall && selectedCount < MAX_SELECTED_MEMBERS
+        return when {
+            hasRoom && bean.isBlockedByMe -> PickState.BLOCKED
+            hasRoom || bean.isSelected -> PickState.PICKABLE
+            else -> PickState.LIMIT_REACHED
+        }
+    }
+
+    private fun refreshPickStates() {
+        // The selected-member layout shows neither check marks nor dimming.
+        if (!isSelectedMember) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
